When someone taps an emergency contact and the app does not yet hold the phone permission, the system asks for it and the tap is then lost. Even after the user agrees, nothing happens until they tap the same entry again, and if they refuse, the screen stays silent. In an emergency that pause is confusing and costs time. Granting the permission should carry on with the entry that was tapped, including the house service menu, even if the screen was rebuilt while the question was open. Refusing should show a short German message saying why no call is made.

Every tap on this screen goes through call, which checks CALL_PHONE first. Without the permission, call asks for it and stops. The comment there says so plainly: the tap goes no further, and the user has to tap again. On a screen for emergency contacts the first tap is the one that matters, and it is the one most likely to hit the missing permission.

The method meant to receive the answer does nothing with it. onRequestPermissionsResult has a branch for code 1 that distinguishes granted from not granted, but both branches hold only a comment. So agreeing and refusing look identical to the user: the system dialog closes and the list is back as it was.

Filling in those branches is not enough, because of how the question is asked. The request goes through ActivityCompat.requestPermissions with getActivity(), so the platform delivers the answer to the activity. The support library hands an answer on to a fragment only when the fragment itself made the request. Unless the activity forwards it by hand, which would need checking, the fragment's handler probably never runs at all. Calling the fragment's own requestPermissions fixes that route, and ActivityCompat is then not needed here.

Next I need to decide what to remember. Keeping the View itself is tempting, but it would not survive the activity being recreated while the dialog is up. Keeping the displayed text would cover most entries, but the house service entry opens a menu instead of using its text, so it would need a second flag. The view id covers both cases with one int, fits in a Bundle, and lets me feed the found view back into call, so the choice between menu and dialling stays in one place. The binding passes the tapped view to call, and that view is presumably bound by its id, so looking it up again should give the same entry.

Take a tap on the house service entry without the permission. Today call requests code 1 and returns; the user agrees, and no menu appears. With the new code mPendingViewId becomes R.id.house_service, the answer arrives with grantResults holding PERMISSION_GRANTED, the field goes back to View.NO_ID, and call runs again with that view. The check now passes and mHouseService.showContextMenu() opens the menu. For an ordinary entry, the same path ends with its displayed text going to Helpers.call, as the header describes for every other entry.

Now take the same tap with a refusal. Today grantResults[0] is PERMISSION_DENIED, and even if the handler is reached it lands in an empty branch. With the new code the pending id is cleared and a long toast says that no call can be made without the phone permission. That also covers a user who has refused for good: the system then answers without showing its dialog, and until now such a tap looked simply dead.

An empty result array needs separate treatment. It means the request was interrupted, not that the user refused, so a refusal message would be wrong. The platform can also answer this way when a second request arrives while the first is still open, for example after two quick taps. If I cleared the pending id there, the answer to the first dialog would find nothing to resume. So the handler returns early and keeps the id. The field then holds the most recent tap, which is the entry I would want to dial. A leftover id does no harm, because each new request from call overwrites it first.

Recreation is the other case that needs care. Rotating the device while the dialog is open can destroy the fragment and build a new one, and the answer goes to the new instance. I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a pager may rebuild a fragment's view without creating a new instance, and rereading an old Bundle at that point could bring back a tap that has already been dealt with.

Timing matters after recreation too. The answer can arrive before the new window is attached, and opening a context menu on an unattached view can fail because there is no window token yet. So the resumed tap is posted to the entry rather than run straight away. A view that is not yet attached holds posted work until it is, and in the ordinary case the delay is a single pass through the message queue. If the fragment has no view, or the id is not found, nothing is resumed and the user can tap again as before.

For callers, the signatures of call, consumeLongClick and the public mHouseService field stay as they are, so the binding, the pager adapter and the long click listener still compile and are used the same way. The request code keeps the value 1 but gets a name, since two methods now depend on it. The visible differences are that a grant leads straight to the menu or the call and that a refusal shows a message. When the permission is already held, call runs as before.

I also have to correct two comments that would become false. The one in call says the user must tap again; it should explain that the tap waits for the answer, and why the request goes through the fragment. The header should mention that a tap is remembered while the question is open, since that is now part of what this class does.

Tests should pin down a few paths. A granted result after a tap on an ordinary entry should lead to exactly one call with that entry's text, and for the house service entry it should open the menu. A refusal should show the message and leave nothing pending. An empty result followed by a grant should still resume the last tap. Saving and restoring the state between request and answer should end the same way as without the rebuild. A result carrying a different request code should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists emergency contacts whose taps all go through call, which first makes sure the CALL_PHONE
- * permission is held. The house service entry opens a context menu with three fixed choices
+ * permission is held. A tap that has to ask for the permission is remembered and carried out once
+ * it is granted. The house service entry opens a context menu with three fixed choices
  * instead of using its own text, while every other entry passes its displayed text to Helpers.call. The
  * fields are filled by EmergencyContactsFragment_ViewBinding, so that binding must have run before
  * onViewCreated.
@@ -14,8 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.util.Helpers;
@@ -31,8 +32,25 @@
    */
   public View mHouseService;
 
+  private static final int REQUEST_CALL_PHONE = 1;
+
+  private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+
+  // Id of the entry tapped while CALL_PHONE was missing, or View.NO_ID if no tap is waiting.
+  private int mPendingViewId = View.NO_ID;
+
   // Consumes long clicks on the house service entry.
   public static boolean consumeLongClick(View v) { return true; }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The activity may be recreated while the permission dialog is open.
+    if (savedInstanceState != null) {
+      mPendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,30 +87,54 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_VIEW_ID, mPendingViewId);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode,
                                          String permissions[], int[] grantResults) {
-    switch (requestCode) {
-      // Code 1 is the request code passed to requestPermissions in call.
-      case 1: {
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // permission was granted
-        } else {
-          // permission denied
-        }
-      }
+    if (requestCode != REQUEST_CALL_PHONE) {
+      return;
+    }
+
+    // If request is cancelled, the result arrays are empty. The user decided nothing then, so the
+    // remembered entry is kept for a request that may still be open.
+    if (grantResults.length == 0) {
+      return;
+    }
+
+    int viewId = mPendingViewId;
+    mPendingViewId = View.NO_ID;
+
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      resumeCall(viewId);
+    } else {
+      Toast.makeText(getContext(), "Ohne Telefonberechtigung ist kein Anruf möglich.",
+          Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // Carries out the tap on the entry with the given id, if that entry exists.
+  private void resumeCall(int viewId) {
+    View root = getView();
+    View entry = root != null ? root.findViewById(viewId) : null;
+    if (entry != null) {
+      // After a recreation the result can arrive before the window is attached, and the context
+      // menu cannot open until then; posted work waits for that.
+      entry.post(() -> call(entry));
     }
   }
 
   public void call(View view) {
     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
         != PackageManager.PERMISSION_GRANTED) {
-      // The tap that led here goes no further; once permission is granted, the user has to tap
-      // again to proceed.
-      ActivityCompat.requestPermissions(getActivity(),
-          new String[]{Manifest.permission.CALL_PHONE},
-          1);
+      // The tap that led here waits for the answer; onRequestPermissionsResult takes it up again
+      // once permission is granted. The fragment itself has to ask, because the answer to a
+      // request made through the activity goes to the activity.
+      mPendingViewId = view.getId();
+      requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     } else {
       if (view.getId() == R.id.house_service) {
         mHouseService.showContextMenu();
